The user and item image getters always put the image host in front of whatever path is stored. An empty path therefore becomes a bare host URL. A path with a leading slash gets a doubled slash. A value that is already a full http or https URL gets the host glued in front of it. The image loaders then request URLs that cannot work. These cases should yield a usable URL, or an empty string when there is no image.

Today getUserImg and getItemImg both return the image host literal concatenated with retString of the stored field. That works only when the server sends a clean relative path such as "a.png". Nothing checks for the other shapes the field can take. An empty or missing path, which retString probably turns into "", gives the host URL on its own. "/a.png" gives the host, then a second slash, then a.png. A full URL such as "https://cdn.test/a.png" gives the host followed by the whole second URL. These getters feed straight into Glide calls in the list adapters: the user avatar in the search list and the item picture on the home list. So each bad case turns into a request that fails, where the adapters should show their placeholder.

I want a single private static helper that both getters route through, since they share one rule and should not drift apart. It trims the value and returns "" when nothing is left. A value that starts with http:// or https:// (compared without regard to case, via regionMatches, so no new import) is returned unchanged. Otherwise it strips leading slashes and prefixes the same host as before. If stripping leaves nothing, as with a path of just "/", it also returns "". I keep retString at the call sites, as in the present code, so the helper sees what the getters saw before. The helper still treats null as empty in case retString ever passes one through. I considered normalising the fields in setters, but userImg and itemImg have no setters and are filled by deserialisation, so the getters are the only sensible point.

Some examples. A stored "a.png" still gives the host followed by "a.png", so the normal case is unchanged for every caller. A stored "" used to give only the host and now gives "". Glide treats an empty model as a load failure and shows the error or placeholder, instead of fetching the host root. " /img/a.png " used to keep its spaces and its extra slash. Now it gives the host followed by "img/a.png". "HTTPS://cdn.test/a.png" now comes back as it is.

toString still prints the raw fields. The existing comment in getUserImg says that "a.png" gets the prefix while toString shows the raw path, and that is still true. I extend that comment to cover the new cases so it does not mislead. Protocol-relative values like "//cdn/x.png" are outside what I am handling: they lose their slashes and get the host like any relative path. I am not trying to infer a scheme for them.

A test should check each getter with "a.png", "", "/a.png", a value with surrounding spaces, "/", and an absolute http and https URL in mixed case. It should assert that the first keeps today's result exactly, that empty values and "/" give "", and that absolute URLs pass through untouched.

@@ -172,8 +172,27 @@
 
     public String getUserImg() {
         // Returns the host prefix joined to the stored path, so a stored 'a.png' gives the prefix
-        // followed by 'a.png'; toString shows only the raw path.
-        return "https://image.mall.example/"+retString(userImg);
+        // followed by 'a.png'; toString shows only the raw path. Empty paths give "", absolute
+        // http(s) URLs are returned as they are, and leading slashes are dropped before joining.
+        return toImageUrl(retString(userImg));
+    }
+
+    private static String toImageUrl(String path) {
+        String value = path == null ? "" : path.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "https://image.mall.example/" + value;
     }
 
     public int getCommanderId() {
@@ -193,7 +212,7 @@
     }
 
     public String getItemImg() {
-        return "https://image.mall.example/"+retString(itemImg);
+        return toImageUrl(retString(itemImg));
     }
 
     public String getItemName() {
